Compare trees colour their nodes by compare result, and that colour is applied even to the selected row. There it replaces the selection foreground the base renderer picked, so on some look-and-feels the text of the selected node can be hard to read against the selection background. I would like the renderer to offer an option to leave the selection foreground alone on the selected row, while still colouring every other row. The existing trees should keep today's look unless they turn the option off. The option should be settable when the renderer is created and changeable later.

Today the renderer first lets the base renderer do its work. According to the comment at the top of the method, that base call sets the text, the colours and the default icon. Then, for any node that is neither the server information node nor a category node, it checks for a ServerConfigCompareTreeNode. If it finds one, it calls setForeground with the colour from CompareResultUtil.setColorCoding(node.getResults()). The comment there says so: the colour replaces whatever foreground the base renderer chose for this row. That check does not look at sel at all. So on the selected row the selection foreground is thrown away and the compare colour is used instead. That colour is picked to stand out on a normal background, not on a selection background.

What I want is a switch on the renderer itself, not a change to the colour scheme. CompareResultUtil is shared and its colours mean something to users, so altering them for selected rows would be the wrong layer. Deciding per tree is also awkward, because the one renderer class serves both the configuration tree and the compare tree, and each builds it with the no-argument constructor. A boolean field holding whether selected rows are colour-coded fits the file. The compare branch already has sel in hand, and the field can simply gate the existing setForeground call.

To keep both trees looking exactly as they do now, the no-argument constructor delegates to a new constructor with true. A second constructor takes the flag. A getter and setter let a tree change the setting later. The setter cannot repaint anything itself, because the renderer does not hold a tree reference. So whoever calls it should repaint the tree afterwards, and I say so in its comment.

In the compare branch the condition becomes: the node is a ServerConfigCompareTreeNode and either colour coding of selected rows is on or the row is not selected. When the colour is skipped, nothing else is needed. The base call has just set the foreground for this very row, so no stale compare colour can carry over from an earlier cell, even though the component is reused. The font reset to plain and the leaf icon stay outside that condition and run as before. I also have to update the comment above the branch and the class comment, because both describe the colour as always applied to compare nodes.

Edge cases: category nodes and the server information node never reach the compare branch, so the flag does not touch them. An unselected compare row is coloured whatever the flag is. A node that is not a ServerConfigCompareTreeNode is never coloured, as before. The flag only matters for the one selected compare node that reaches the plain-node branch.

Two examples. First, a selected compare leaf with the renderer built by new ServerConfigurationTreeCellRenderer(). Today it gets the setColorCoding colour. Afterwards it still does, because the default is true. Second, the same selected leaf with the renderer built with false. Today there is no such option and it would get the compare colour. Afterwards setForeground is not called, and the row keeps the foreground the base renderer gave it for a selected cell. The same node unselected gets the compare colour in both cases.

A test should build both variants. It should call getTreeCellRendererComponent with a compare node whose results map to a known colour, once with sel true and once with sel false. It should then check getForeground: with the default, both calls give the compare colour. With false, the selected call matches what the base renderer sets and the unselected call gives the compare colour. It should also check that setColorCodeSelectedRows takes effect on the next render.

@@ -2,7 +2,8 @@
  * Renders the configuration tree in three styles on top of BaseTreeCellRenderer. The server
  * information node gets the look-and-feel closed-folder icon, category nodes are drawn bold, and
  * every other node is drawn plain with a fixed leaf icon. Compare nodes, when this renderer is
- * used for them, also get a foreground colour computed from their compare results.
+ * used for them, also get a foreground colour computed from their compare results. That colour can
+ * optionally be left off on the selected row, so the selection foreground stays readable.
  */
 package com.velnonex.ibis.configuration.admin.configuration.tree;
 
@@ -21,6 +22,24 @@
 
 public class ServerConfigurationTreeCellRenderer extends BaseTreeCellRenderer {
 
+   /** Whether compare colour coding is also applied to the selected row. */
+   private boolean colorCodeSelectedRows;
+
+   /**
+    * Creates a renderer that colours compare nodes on every row, including the selected one.
+    */
+   public ServerConfigurationTreeCellRenderer() {
+      this(true);
+   }
+
+   /**
+    * @param colorCodeSelectedRows <code>false</code> to keep the selection foreground on the
+    *           selected row instead of the compare colour.
+    */
+   public ServerConfigurationTreeCellRenderer(boolean colorCodeSelectedRows) {
+      this.colorCodeSelectedRows = colorCodeSelectedRows;
+   }
+
    @Override
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
          boolean focus) {
@@ -38,8 +57,9 @@
       } else if (!(value instanceof ServerConfigurationCategoryTreeNode)) {
          
          // The colour is set after super, so it replaces the foreground the base renderer chose
-         // for this row.
-         if(value instanceof ServerConfigCompareTreeNode){
+         // for this row. On a selected row this is skipped when colour coding of selected rows is
+         // off, leaving the selection foreground set by super in place.
+         if(value instanceof ServerConfigCompareTreeNode && (colorCodeSelectedRows || !sel)){
             ServerConfigCompareTreeNode node = (ServerConfigCompareTreeNode)value;
             setForeground(CompareResultUtil.setColorCoding(node.getResults()));
          }
@@ -58,4 +78,21 @@
       return this;
    }
 
+   /**
+    * @return <code>true</code> if compare colour coding is also applied to the selected row.
+    */
+   public boolean isColorCodeSelectedRows() {
+      return colorCodeSelectedRows;
+   }
+
+   /**
+    * The tree using this renderer should be repainted after changing this setting.
+    * 
+    * @param colorCodeSelectedRows <code>false</code> to keep the selection foreground on the
+    *           selected row instead of the compare colour.
+    */
+   public void setColorCodeSelectedRows(boolean colorCodeSelectedRows) {
+      this.colorCodeSelectedRows = colorCodeSelectedRows;
+   }
+
 }
